Long-pressing an offer row on the home list does nothing of its own today, so there is no quick way to pick up an offer's id for a message or a search. A long press should copy that row's offer id to the clipboard as plain text, exactly the id a tap sends to the offer details screen, and briefly confirm it on Android versions that show no clipboard notice themselves. The press should count as handled, so letting go does not also open the offer. A row without a valid position should stay unhandled. Plain taps keep working as now.

onItemLongClick currently has one statement: it returns false for every row, and its comment says this leaves the press unconsumed. The class comment agrees that long clicks are ignored. So the listener already receives the row and its position on a long press and simply drops them. The id a user might want is one lookup away, because onItemClick_aroundBody0 reads it from the fragment's offerList and turns it into a string for the "id" extra.

There is a side effect of returning false. On Android, a long press that the long-click listener does not consume still ends in an ordinary click when the finger lifts. The adapter probably hands this method's result straight to the view, in which case holding a row today finishes by opening the offer. Once the long press has a job, that would be wrong: the user would get the id and then be thrown onto another screen. Returning true after copying is therefore part of the feature, and it is a visible difference for anyone who holds a row and lets go.

The copied value has to be the same string the details screen receives. Writing the lookup a second time in the long-press path would work, but then two places would depend on positions lining up with offerList and on the same conversion to text. I prefer to move the lookup into one small method that both paths call, and to carry the comment about that alignment along with it. The expression itself stays as it is, so the tap path puts the same value in the same extra.

I also considered opening a menu on long press with copy as one entry. That needs more texts and a second tap for a single action, so a direct copy fits better. Sending the long press through SingleClickAspect, as the tap does, is another option the code suggests. That advice decides whether a launch proceeds, which matters when a second launch would stack a second screen. Copying the same id twice leaves the clipboard with the same content, so the copy can run directly, and the class comment should say so.

Position needs one check. A RecyclerView holder that is being removed or rebound can report NO_POSITION, which is -1, and the adapter probably passes on whatever the holder gives it. Today that is harmless on a long press, because the method never looks at the position. With a lookup in place, offerList.get(-1) would throw, so the new behaviour would introduce a crash. For that value the method should keep returning false and touch nothing. I leave the tap path's handling of positions alone, since it is not what is being asked for.

Take a row at position 2 whose offer id is 42. A tap now builds "42" and starts SellOfferDesActivity with it, and it does exactly that afterwards. A long press at position 2 now returns false and leaves the clipboard untouched; afterwards the clipboard holds the plain text "42" and the method returns true. A long press with position -1 returns false both now and afterwards, with the clipboard unchanged in both cases.

The user needs some sign that the copy happened. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast should appear only up to level 32. I write that bound as a named number instead of a platform version constant, because the constant for level 32 only exists when compiling against a recent enough SDK. The toast wording is a fixed English sentence containing the id; if the app is translated, that text should later move to its string resources.

For the clipboard service and the toast I need a Context. The fragment's mActivity is already passed as the context of the Intent in the tap path, so it serves here as well and no new dependency on the fragment appears. The rest is platform API: ClipboardManager, ClipData, Build and Toast, which only need imports.

A test should pin down that a long press on a valid row puts the same string on the clipboard as a tap puts in the "id" extra, that it returns true, and that it starts no activity. A second case should pass NO_POSITION and expect false with the previous clipboard content intact. The confirmation deserves a check on both sides of the bound: a toast at level 32, none at 33.

@@ -3,12 +3,19 @@
  * offer id as the "id" extra. onItemClick does no work itself. It packs its arguments and a join
  * point into a closure and passes it to SingleClickAspect's around advice. The launch in
  * onItemClick_aroundBody0 runs only if that advice proceeds. The join point's static part is built
- * once when the class loads and reused for every click, and long clicks are ignored.
+ * once when the class loads and reused for every click. A long press copies the row's offer id to
+ * the clipboard instead of opening the offer. It does not go through the advice, because copying
+ * the same id twice does no harm.
  */
 package com.talrevio.main.fragment_main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +29,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HomeFragment$11 implements MultiItemTypeAdapter.OnItemClickListener {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Offer ID";
+    // From API level 33 on, Android itself tells the user that something was copied.
+    private static final int LAST_SDK_WITHOUT_CLIP_NOTICE = 32;
+
     final HomeFragment fragment;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -55,16 +67,35 @@
     }
 
     static final void onItemClick_aroundBody0(HomeFragment$11 listener, View view, RecyclerView.ViewHolder viewHolder, int position, JoinPoint thisJoinPoint) {
-        // Position indexes straight into the fragment's offerList, so the adapter's rows must line
-        // up with that list; string concatenation turns the id into the extra's value.
-        String id = listener.fragment.offerList.get(position).getId() + "";
+        String id = listener.offerIdAt(position);
         listener.fragment.startActivity(new Intent(listener.fragment.mActivity, SellOfferDesActivity.class).putExtra("id", id));
     }
 
     @Override // com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no offer to copy. Returning false
+            // leaves the long press unconsumed.
+            return false;
+        }
+        copyOfferId(offerIdAt(position));
+        // Consuming the press keeps its release from also counting as a tap.
+        return true;
+    }
+
+    private String offerIdAt(int position) {
+        // Position indexes straight into the fragment's offerList, so the adapter's rows must line
+        // up with that list; string concatenation turns the id into text.
+        return fragment.offerList.get(position).getId() + "";
+    }
+
+    private void copyOfferId(String id) {
+        Context context = fragment.mActivity;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(context, "Offer ID " + id + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
